The match list keeps showing the wrong icons when rows are recycled. The ball-type and status icons are only set for codes the adapter knows. If a match has a null or unfamiliar code, the row keeps the icon from whichever match it showed before. A freshly inflated row instead shows whatever the layout starts with. As a result, a match in an unknown state can look "open for signup" or "ended" depending on scroll position.

Unknown codes should always give the same clean result, and the code-to-icon and code-to-label rules should be easy to read and extend in one place.

Right now `getView` turns three string codes from each `MatchListBean` into visuals, and each one uses its own ladder of `if`/`else if` branches. Ball type checks "1", "2" and "3" and sets `page_ball_beansprouts` for each. Match type checks "1", "2" and "3", switches the pair/team icon and fills `matchType` for the city line. Status checks six codes and sets one triangle drawable per code.

The match-type ladder ends in an `else` that hides the icon. The ball-type and status ladders have no final branch. When the code is null or not listed, nothing touches `ballTypeIcon` or `statusIcon`.

That matters because of how the adapter recycles rows. The comment above the inflate branch already says that a recycled row reuses its holder, so any view state that is not set on every pass keeps the previous row's value. Ball type and status break that rule.

Take a row first bound to a match with status "2". It gets `bg_trangle_signup`. If the list later recycles that row for a match with status "7", or with no status, none of the six branches runs. The triangle still says signup, which is wrong for that match. A new row bound to the same null-status match would show whatever background the layout file gives the image view. So the same data can look different depending on scrolling. Ball type has the same gap for any code other than "1", "2" and "3".

The extra branches also make the code hard to work with. Every status branch repeats the same null check and `equals` call, and the three ball-type branches set the same drawable. Adding a new status means adding one more copy of that boilerplate. It would also be easy to forget that recycling needs a fallback branch.

I want the mapping stated once as data: code to drawable for ball type, for match type and for status, plus code to label for match type. Then one helper decides what an icon shows for a given code, and it always handles the case where there is no entry. With that in place, a missing fallback cannot leave a stale icon on a recycled row.

I keep the tables as `private static final Map<String, Integer>` and `Map<String, String>` fields, filled in a static block and wrapped with `Collections.unmodifiableMap`. They never change at runtime, so every adapter instance can share them. `MatchFragment` and `MatchListActivity` each create their own adapter. The `R.drawable` values are compile-time ints in this module, so a static initializer is safe.

I pick maps over `switch` on strings. A `switch` would still spread the icon and label for one code across separate places, and it would still need a `default` branch repeated for each of the three codes. A map keeps each code's visual in one line. `HashMap.get(null)` returns null without throwing. That removes the `!= null` guards without adding a new failure mode, as long as no null key is ever stored, and none is.

The helper takes the image view, the table, the code and a flag for what "unknown" means. The match-type icon already disappears with `View.GONE` for "1" and for anything unrecognised, and I keep that exactly. Match type "1" simply has no icon entry, so "1", null and unknown all collapse the icon as they do today.

Ball type and status cannot reasonably be collapsed. I do not know what the layout anchors to these image views. Switching them to `GONE` could shift their neighbours. So for those two, an unknown code clears the background with `setBackgroundResource(0)` and keeps the view `VISIBLE`. It holds its space but draws nothing. Known codes set the drawable and visibility `VISIBLE` on every pass. That also makes the helper safe if a later change ever hides one of these views.

The match-type label gets a small lookup that returns the table entry or an empty string. Codes "1", "2" and "3" still give 单项赛, 团体赛 and 少儿赛. Null or unknown still give "". The city line therefore stays `match.getCity() + "    " + matchType`, trailing spaces included. The existing comment about that trailing-space case stays true, so I leave it and only place the lookup under it.

Here is what changes and what does not. Every known code shows the same drawable as today: ball types "1", "2" and "3" all give `page_ball_beansprouts`; status "1" through "6" give full, signup, going, stop, end and division; match type "2" gives `bg_doublesmatch`, and "3" gives `zhuye_shaoernaozhong`. The new behaviour applies only to null and unlisted ball-type and status codes. They now always show an empty icon instead of a leftover one or the layout default. This is the one difference a user can see, and it is the point of the task. The adapter's public surface is unchanged: the constructor signature, `getCount`, `getItem`, `getItemId` and the click behaviour all stay as they are. Both callers compile and behave as before for valid data.

Two examples show the difference. First, a row shows status "5", then is rebound to a match with status null. Before, it still shows `bg_trangle_end`. After, the status icon has no background. Second, a row shows ball type "2", then is rebound to ball type "9". Before, it keeps `page_ball_beansprouts`, which happens to be right only because all three known codes share one image. After, it has no ball icon. For match type "2", followed by match type "1", the output is the same before and after: the icon goes `GONE` and the city line ends in 单项赛.

Beyond the binding block itself, I need to import `Collections`, `HashMap` and `Map` next to the existing `List` import. I need the three icon tables and the label table as fields, and the helper methods next to the holder class. The file header comment says binding "maps the ball-type, match-type and status codes to icons and a type label". I extend that sentence to say the mapping comes from fixed tables and that unknown codes clear or hide the icon, so the header does not hide the new fallback.

A test should bind one row twice through `getView`, passing the first returned view as `convertView`. The first match has status "2" and ball type "1"; the second has null status and ball type "9". The test should then check that both icons have a null background and are visible. It should also check that match type "1" gives a `GONE` pair icon and city text ending in 单项赛, and that match type "2" gives a visible icon and 团体赛. Finally, it should confirm that every status code "1" to "6" still resolves to its current drawable, so the tables match the old branches one for one.

@@ -2,7 +2,9 @@
  * Renders the match list by inflating item_match_2 once per row, caching its child views in a
  * MatchListViewHolder stored as the view's tag, and rebinding those views from the MatchListBean
  * at each position. Binding maps the ball-type, match-type and status codes to icons and a type
- * label. It sizes the banner from a width computed once in the constructor and rebuilds the
+ * label through fixed lookup tables; a null or unknown code clears the ball-type and status icons
+ * and hides the match-type icon, so a recycled row never keeps the previous match's icon. It
+ * sizes the banner from a width computed once in the constructor and rebuilds the
  * organiser labels from a comma-separated name string. It also hides the dividers on the last row
  * and opens MatchDetailActivity with the match id on tap.
  */
@@ -32,7 +34,10 @@
 import com.misatia.uomanage.util.ImageLoaderUtils;
 import com.misatia.uomanage.view.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -44,6 +49,45 @@
 	private List<MatchListBean> matches;
 	private Context context;
 	private int itemWidth;
+
+	// Code-to-visual tables shared by every adapter instance. A code missing from a table is
+	// treated as unknown by bindIcon and matchTypeLabel; no table holds a null key.
+	//球种 -> 图标（三种球种目前共用同一图标）
+	private static final Map<String, Integer> BALL_TYPE_ICONS;
+	//赛事类型 -> 图标（单项赛不显示图标）
+	private static final Map<String, Integer> MATCH_TYPE_ICONS;
+	//赛事类型 -> 名称
+	private static final Map<String, String> MATCH_TYPE_LABELS;
+	//状态 -> 角标
+	private static final Map<String, Integer> STATUS_ICONS;
+
+	static {
+		Map<String, Integer> ballTypes = new HashMap<String, Integer>();
+		ballTypes.put("1", R.drawable.page_ball_beansprouts);
+		ballTypes.put("2", R.drawable.page_ball_beansprouts);
+		ballTypes.put("3", R.drawable.page_ball_beansprouts);
+		BALL_TYPE_ICONS = Collections.unmodifiableMap(ballTypes);
+
+		Map<String, Integer> matchTypeIcons = new HashMap<String, Integer>();
+		matchTypeIcons.put("2", R.drawable.bg_doublesmatch);
+		matchTypeIcons.put("3", R.drawable.zhuye_shaoernaozhong);
+		MATCH_TYPE_ICONS = Collections.unmodifiableMap(matchTypeIcons);
+
+		Map<String, String> matchTypeLabels = new HashMap<String, String>();
+		matchTypeLabels.put("1", "单项赛");
+		matchTypeLabels.put("2", "团体赛");
+		matchTypeLabels.put("3", "少儿赛");
+		MATCH_TYPE_LABELS = Collections.unmodifiableMap(matchTypeLabels);
+
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		statuses.put("1", R.drawable.bg_trangle_full);
+		statuses.put("2", R.drawable.bg_trangle_signup);
+		statuses.put("3", R.drawable.bg_trangle_going);
+		statuses.put("4", R.drawable.bg_trangle_stop);
+		statuses.put("5", R.drawable.bg_trangle_end);
+		statuses.put("6", R.drawable.bg_trangle_division);
+		STATUS_ICONS = Collections.unmodifiableMap(statuses);
+	}
 
 	public MatchListAdapter2(List<MatchListBean> items, Context c){
 		
@@ -114,49 +158,19 @@
 		holder.dateText.setText("发布于："+CommonUtils.toDateOnly(match.getCreateTime()));
 		
 		//球种
-		if(match.getBallType() != null && match.getBallType().equals("1")){
-			holder.ballTypeIcon.setBackgroundResource(R.drawable.page_ball_beansprouts);
-		}else if(match.getBallType() != null && match.getBallType().equals("2")){
-			holder.ballTypeIcon.setBackgroundResource(R.drawable.page_ball_beansprouts);
-		}else if(match.getBallType() != null && match.getBallType().equals("3")){
-			holder.ballTypeIcon.setBackgroundResource(R.drawable.page_ball_beansprouts);
-		}
+		// An unknown or null ball type clears the icon instead of keeping the previous row's one.
+		bindIcon(holder.ballTypeIcon, BALL_TYPE_ICONS, match.getBallType(), false);
 		
 		//赛事类型
-		String matchType = "";
 		// The match-type code both drives the pair/team icon and fills matchType, which is
 		// appended to the city text. An unrecognised or null code hides the icon and leaves
 		// matchType empty, so the city line then ends in trailing spaces.
 		String teamCountDesc = match.getMatchType();
-		if("1".equals(teamCountDesc)){
-			holder.matchTypeIcon.setVisibility(View.GONE);
-			matchType = "单项赛";
-		}else if("2".equals(teamCountDesc)){
-			holder.matchTypeIcon.setVisibility(View.VISIBLE);
-			holder.matchTypeIcon.setBackgroundResource(R.drawable.bg_doublesmatch);
-			matchType = "团体赛";
-		}else if("3".equals(teamCountDesc)){
-			holder.matchTypeIcon.setBackgroundResource(R.drawable.zhuye_shaoernaozhong);
-			holder.matchTypeIcon.setVisibility(View.VISIBLE);
-			matchType = "少儿赛";
-		}else{
-			holder.matchTypeIcon.setVisibility(View.GONE);
-		}
+		String matchType = matchTypeLabel(teamCountDesc);
+		bindIcon(holder.matchTypeIcon, MATCH_TYPE_ICONS, teamCountDesc, true);
 		//状态
-		if(match.getStatus() != null && match.getStatus().equals("2")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_signup);
-		}else if(match.getStatus() != null && match.getStatus().equals("6")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_division);
-		}else if(match.getStatus() != null && match.getStatus().equals("3")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_going);
-		}else if(match.getStatus() != null && match.getStatus().equals("4")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_stop);
-		}else if(match.getStatus() != null && match.getStatus().equals("5")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_end);
-		}
-		else if(match.getStatus() != null && match.getStatus().equals("1")){
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trangle_full);
-		}
+		// An unknown or null status clears the corner icon instead of keeping a stale one.
+		bindIcon(holder.statusIcon, STATUS_ICONS, match.getStatus(), false);
 		
 		//名称
 		holder.titleText.setText(match.getTitle());
@@ -226,6 +240,34 @@
 	}
 
 	/**
+	 * Shows the drawable mapped to code, or handles an unknown or null code: with
+	 * collapseWhenUnknown the icon is set to GONE, otherwise its background is cleared while it
+	 * keeps its place in the layout. Every branch sets the icon's state, so a recycled row never
+	 * shows the previous match's icon.
+	 */
+	private static void bindIcon(ImageView icon, Map<String, Integer> icons, String code,
+			boolean collapseWhenUnknown){
+		Integer resId = icons.get(code);
+		if(resId != null){
+			icon.setBackgroundResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}else if(collapseWhenUnknown){
+			icon.setVisibility(View.GONE);
+		}else{
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the label for a match-type code, or an empty string for an unknown or null code.
+	 */
+	private static String matchTypeLabel(String code){
+		String label = MATCH_TYPE_LABELS.get(code);
+		return label != null ? label : "";
+	}
+
+	/**
 	 * Holds the child views found at inflate time so rebinding a recycled row skips the lookups.
 	 */
 	private class MatchListViewHolder{
